When an ad load fails, the listener's error callback is posted to ThreadManager's executor. The banner, full-screen, roll and reward paths each spell out the same anonymous Runnable to do this, and roll does it twice. That makes five near-identical copies of the same hand-off. They are easy to let drift apart, for example by mixing up a code or message, or by dropping the executor on one path. I want one shared way of delivering errors. Every listener must still receive exactly the same code, message and thread as today.

Right now an asynchronous failure reaches a caller's listener the same way in several places. The code calls ThreadManager.getExecutor().execute with an anonymous Runnable whose run method calls the listener's onError with the captured code and message. The full-screen AdRequestCallback.onError does this, and so does the banner wrapper's onError. The roll path does it twice, once in its AdRequestCallback.onError and once in the else branch that reports error 4 with "ad view create error." when the RollAdView has no inner roll view. The reward path does it in its AdRequestCallback.onError. Each copy takes six or seven lines of boilerplate to express a single intent: deliver this error on the executor.

The listeners in all of these paths already act as AdErrorCallback values. rejectInvalidCodeId receives fullScreenAdListener, bannerAdListener, rollAdListener and rewardVideoAdListener through that type and calls onError(int, String) on them. So one private helper can take an AdErrorCallback, a code and a message and post the call. It needs nothing specific to any ad type. I am calling it postError and placing it next to rejectInvalidCodeId, since both are private error-delivery helpers on the same listeners.

Each duplicated block then shrinks to a single call. The banner wrapper's onError forwards to postError(bannerAdListener, code, message). The roll onError forwards code and msg. The roll else branch becomes postError(rollAdListener, 4, "ad view create error."). The reward onError forwards code and msg to rewardVideoAdListener. The full-screen onError keeps its surrounding try/catch and only replaces the inner execute call with postError.

That try/catch is the main reason the helper itself does not catch anything. In the full-screen path a throw from posting is logged through Logger2 under "loadPauseAd onError: " and the listener is not told, and a comment in that method says so. The banner, roll and reward paths have no such guard, so a throw from execute there propagates out of the callback. If the helper swallowed exceptions, those three paths would change behaviour. Keeping the helper plain and leaving the catch in the one caller that has it preserves every path as it is. The existing comment about full-screen stays accurate because the catch still surrounds the post.

I considered also folding the success deliveries, such as onBannerAdLoad, onRollAdLoad and the reward paths, into a generic helper. Each calls a different listener method with a different payload type, so a shared helper would still need a Runnable at every call site and would save almost nothing. The reward path already uses named runnables, NoAdErrorRunnable and RewardVideoAdRunnable, for its no-ad and success cases. I am leaving those alone. NoAdErrorRunnable probably carries its own fixed code and message, and routing it through postError would mean restating values that live elsewhere. I am also not switching to lambdas. The file consistently uses anonymous classes, and the helper is written the same way so it fits whatever language level the module targets.

Thread and ordering semantics stay the same. Previously the code, message and listener were captured as final locals by the anonymous Runnable inside each callback. Now they are captured as final parameters of postError. Either way the execute call happens synchronously inside the callback and the listener method runs later on the executor. Nothing is reordered relative to the surrounding logic. In the roll onSuccess, the null check on getRollView still decides between posting the view and posting error 4.

Take two examples. Suppose the roll request fails and AdRequest calls onError(3, "no fill"). Today rollAdListener.onError(3, "no fill") runs on the executor through the inline Runnable. Afterwards postError posts exactly the same call to the same executor. Now suppose the roll request succeeds but the RollAdView's getRollView returns null. Today the listener receives onError(4, "ad view create error.") on the executor, and afterwards it receives the identical code and text through the helper. For a full-screen failure where execute itself throws, the listener is not called and the throwable is logged, both today and afterwards.

The parameter names differ between paths. Banner uses message while the request callbacks use msg. The helper takes whatever string each caller passes, so nothing is renamed in the callbacks' signatures. The callbacks still override AdRequestCallback.onError and BannerAdListener.onError with their existing parameter lists. No public or interface-facing name changes. The helper is private, and the IQYNative methods keep their signatures, so QySdk's construction of the loader and QyTrueViewActivity's loadRewardVideoAd call behave as before.

The class header comment says banner, full-screen errors, roll and most reward results reach the listener through ThreadManager's executor. That remains true, so it needs no change. The new helper gets a short Javadoc stating that it always posts to the executor and does not catch. That tells the next reader why the full-screen caller wraps it.

A test should pin down delivery for each path with an executor that runs tasks inline or in a controllable order. The banner, roll and reward error paths should each invoke the listener's onError exactly once with the code and message from the request. The roll path should report 4 and "ad view create error." when the roll view is null. The full-screen path should still suppress and log an executor failure rather than calling the listener. Existing tests that build the loader with an activity should keep passing unchanged.

@@ -69,12 +69,7 @@
                 // If posting the error to the executor throws, the failure is only logged, and the
                 // listener is not told.
                 try {
-                    ThreadManager.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            fullScreenAdListener.onError(code, msg);
-                        }
-                    });
+                    postError(fullScreenAdListener, code, msg);
                 } catch (Throwable e) {
                     Logger2.log("ssp_sdk", "loadPauseAd onError: ", e);
                 }
@@ -112,12 +107,7 @@
 
             @Override
             public void onError(final int code, final String message) {
-                ThreadManager.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAdListener.onError(code, message);
-                    }
-                });
+                postError(bannerAdListener, code, message);
             }
         });
     }
@@ -161,12 +151,7 @@
         AdRequest.newBuilder().setSlot(adSlot).setAdType(AdSlotType.ROLL).setCallback(new AdRequestCallback() {
             @Override
             public void onError(final int code, @NonNull final String msg) {
-                ThreadManager.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        rollAdListener.onError(code, msg);
-                    }
-                });
+                postError(rollAdListener, code, msg);
             }
 
             @Override
@@ -182,12 +167,7 @@
                         }
                     });
                 } else {
-                    ThreadManager.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            rollAdListener.onError(4, "ad view create error.");
-                        }
-                    });
+                    postError(rollAdListener, 4, "ad view create error.");
                 }
             }
         }).build().send();
@@ -209,12 +189,7 @@
                 .setCallback(new AdRequestCallback() {
                     @Override
                     public void onError(final int code, @NonNull final String msg) {
-                        ThreadManager.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                rewardVideoAdListener.onError(code, msg);
-                            }
-                        });
+                        postError(rewardVideoAdListener, code, msg);
                     }
 
                     @Override
@@ -255,6 +230,19 @@
         return false;
     }
 
+    /**
+     * Posts the callback's onError with the given code and message to ThreadManager's executor.
+     * Nothing is caught here: a failure to post propagates to the caller.
+     */
+    private void postError(final AdErrorCallback errorCallback, final int code, final String msg) {
+        ThreadManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onError(code, msg);
+            }
+        });
+    }
+
     public AdLoaderImpl(Context context) {
         this.context = context;
     }
